The scroll observer is harder to follow than the little it does. It keeps the details of the last scroll event, including the list view itself, as state on a process-wide singleton, although each event is dealt with on the spot. It also locks twice to create the instance, spells the default filter value out twice, and loops over listeners although only one is ever updated. Please simplify this so that nothing from an event outlives its delivery. Public methods, direction values, filtering, first-listener delivery and the unregister-clears-all behaviour must stay the same.

What this class does per event is small: take the sign of dy, compare the event's type with selectType, and call update on one listener. The code around that is much larger than the job. sendMsg writes mRlv, newState, type and scrollFlag to fields, then calls notifyAlls without arguments, which reads three of them straight back. The fields are really parameters that have been parked on a singleton.

That parking has a cost beyond length. The singleton lives as long as the process, so mRlv keeps the last RecyclerView reachable until somebody unregisters with a non-null listener, and neither the delivery nor the filter check uses it. unregistrationObserver also has to reset every one of these fields, so anyone adding a value to an event must remember to clear it there too. If notifyAlls takes the state, the flag and the type as arguments, the fields and their resets both disappear.

I check that no event depends on an earlier one. Every call to sendMsg overwrites newState and type before anything is delivered, and scrollFlag is assigned in both branches immediately before notifyAlls. When dy is 0 the old code stores the values but sends nothing, and the next call overwrites them. So the stored copies never influence a later update, and dropping them cannot change what a listener receives.

Take dy = 5, newState = 1 and a type equal to selectType, with one listener registered. Today scrollFlag becomes 1, the loop reaches the listener, the types match, and it gets update(1, 1). With the new code the conditional gives 1, the list is not empty, the types match, and the first listener gets update(1, 1). With dy = -3 both versions pass 2 as the second value, and with dy = 0 neither calls notifyAlls.

The loop in notifyAlls is misleading. Its condition compares selectType with type, neither of which depends on the listener, and it breaks after the first update. On a match the first listener is served; on a mismatch every pass fails in the same way. The null check inside the loop is also idle, because registrationObserver only adds non-null listeners. An emptiness check, one comparison and get(0) say the same thing directly. I could make it notify everyone, as the method name hints, but that would be a change of behaviour and not a simplification.

The order of the two conditions matters slightly. registrationObserver stores whatever selectType it is given, including null, and today a null filter only fails once there is a listener to loop over. Testing for an empty list before calling selectType.equals(type) keeps that exactly: no listener means no comparison, and a registered listener with a null filter still throws. A null type on the event remains an ordinary mismatch. If the listener unregisters from inside update, the old code leaves through break and the new code has no iteration to disturb, so both are safe.

In unregistrationObserver, remove followed by clear always ends in an empty list, so clear alone is enough. It is surprising that passing one listener drops them all, and I am tempted to make it selective, but screens probably rely on the full reset, so I keep it and leave a short comment saying so. The null guard on the argument stays as well: passing null must still leave the listeners and the filter untouched. Only the observerList half of the condition goes, since the list is created with the object and becomes final.

For getInstance I have to pick one locking scheme. The method is static synchronized, so it already holds the monitor of NewPepRlvObserver.class, which is the same monitor the inner block takes again. The inner lock and second check therefore add nothing, and neither does volatile while the creation and the returned read both happen under that lock. I could instead drop synchronized from the method and keep the double check, but that is the longer form, and saving one uncontended lock is not worth it here. Creation stays lazy.

The default filter value appears both as the initial selectType and in the reset. A private constant ties the two together, and the existing comment about the value being restored by unregistrationObserver describes that constant well. The header comment needs attention too, because it says sendMsg keeps the latest state and type, which stops being true. The rlv parameter of sendMsg stays even though the body no longer uses it, since callers pass it. I leave position alone, as it plays no part in delivering an event.

A test can use a recording listener to pin all this down: positive, negative and zero dy, a matching and a non-matching type, and two registered listeners of which only the first is called. It should also register two listeners, unregister the second, and check that isRegistrationObserver reports false and that a later event reaches nobody. Registering again with "fragment_flag_0" should then deliver as before. Passing null to unregistrationObserver should leave delivery working. These cases should hold equally before and after, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Shared singleton that relays RecyclerView scroll direction to one IObserverListener. sendMsg
- * keeps the latest state and type, converts dy into scrollFlag 1 (positive) or 2 (negative) and
- * calls notifyAlls. notifyAlls updates the first non-null listener only when selectType equals the
- * event's type. A listener must be registered before events arrive, and unregistering clears
- * everything.
+ * converts dy into scrollFlag 1 (positive) or 2 (negative) and hands it to notifyAlls with the
+ * state and type; nothing of an event is kept. notifyAlls updates the first listener only when
+ * selectType equals the event's type. A listener must be registered before events arrive, and
+ * unregistering clears everything.
  */
 package com.bravolin.material.observer;
 
@@ -19,51 +19,36 @@
     /**
      * Default filter value, restored by unregistrationObserver.
      */
-    private String selectType = "fragment_flag_0";
+    private static final String DEFAULT_SELECT_TYPE = "fragment_flag_0";
 
-    private static volatile NewPepRlvObserver sObserver = null;
+    private String selectType = DEFAULT_SELECT_TYPE;
 
-    private ArrayList<IObserverListener> observerList = new ArrayList<>();
+    private static NewPepRlvObserver sObserver = null;
+
+    private final ArrayList<IObserverListener> observerList = new ArrayList<>();
 
     private int position;
-    private int newState;
-    private RecyclerView mRlv;
-    private int scrollFlag;
-    private String type;
 
 
     public static synchronized NewPepRlvObserver getInstance() {
         if (sObserver == null) {
-            synchronized (NewPepRlvObserver.class) {
-                if (sObserver == null) {
-                    sObserver = new NewPepRlvObserver();
-                }
-            }
+            sObserver = new NewPepRlvObserver();
         }
         return sObserver;
     }
 
     public void sendMsg(RecyclerView rlv, int newState, int dy, String type) {
-        mRlv = rlv;
-        this.newState = newState;
-        this.type = type;
-
         // Example: dy = 5 with a type equal to selectType calls update(newState, 1) on the first
         // listener; dy = 0 sends nothing.
         if (dy != 0) {
-            if (dy > 0) {
-                scrollFlag = 1;
-            } else {
-                scrollFlag = 2;
-            }
-            notifyAlls();
+            notifyAlls(newState, dy > 0 ? 1 : 2, type);
         }
     }
 
 
     public void registrationObserver(String selectType, IObserverListener listener) {
         this.selectType = selectType;
-        if (observerList != null && listener != null) {
+        if (listener != null) {
             observerList.add(listener);
         }
     }
@@ -79,30 +64,18 @@
 
 
     public void unregistrationObserver(IObserverListener listener) {
-        if (observerList != null && listener != null) {
-            // Calling remove and then clear leaves the list empty whatever it held, dropping every
-            // listener.
-            observerList.remove(listener);
+        if (listener != null) {
+            // Drops every listener, not only the one passed in.
             observerList.clear();
-            selectType = "fragment_flag_0";
-            mRlv = null;
-            newState = 0;
-            scrollFlag = 0;
-            type = "";
+            selectType = DEFAULT_SELECT_TYPE;
         }
     }
 
 
-    private void notifyAlls() {
-        for (IObserverListener listener : observerList) {
-            if (listener != null ) {
-                // The check runs on each pass but does not depend on the listener, so at most one
-                // update happens per event.
-                if(selectType.equals(type)) {
-                    listener.update(newState,scrollFlag);
-                    break;
-                }
-            }
+    private void notifyAlls(int newState, int scrollFlag, String type) {
+        // Only the first listener is served, so at most one update happens per event.
+        if (!observerList.isEmpty() && selectType.equals(type)) {
+            observerList.get(0).update(newState, scrollFlag);
         }
     }
 }
